A list row can take several contact lists and join them, but only the first two are used: a third is silently ignored, and a missing list or a lone one crashes. Joining also writes into the caller's first list, so repeating it on the same lists duplicates contacts. Once joined, nothing tells where one list ends and the next begins.

Any number of lists should join, with missing ones counting as empty. The lists passed in must stay untouched, so the row holds its own list. The row should report its parts, and still do so after a contact is removed through it.

The centre of this is mergeLists. It takes an array of contact lists, returns quietly when the array is null, runs a loop with an empty body over the first list, appends the second list to the first, and makes that first list the payload. The array type suggests any number of lists, but the code reads exactly indexes 0 and 1.

That gives three different outcomes depending on array length. With one list, reading aList[1] throws an ArrayIndexOutOfBoundsException. With two it works. With three or more, everything from index 2 on is dropped without a word. A null in either of the first two slots ends in a NullPointerException, either from the loop or from addAll. The existing comment admits the need for two non-null lists, but says nothing about extra ones being lost.

The in-place append is the second problem. Suppose the first list holds A and B and the second holds C. After one call the caller's first list is A, B, C and the row shows the same object. If the same array is merged again, for instance when a row is rebuilt on refresh, addAll runs on the already extended list and the result is A, B, C, C. Each further call adds another C. Nothing in the row can detect this, because it keeps no memory of what it joined.

The third gap is that the boundary disappears. After the merge the payload is a flat list, and whether C came from the first or the second source cannot be recovered. The home feed adapter hands getPayloadItems to an invitee adapter and sets one header text from getLabelText, so a row like that can only present its contacts as one block. An adapter wanting a divider between two groups would have to carry the sizes itself.

I want mergeLists to build a fresh ArrayList, walk the whole array, and note the running size after each source. Those running sizes are the exclusive end offsets of the parts, and they are all that is needed to answer every question about boundaries. For A, B and then C the offsets are 2 and 3. Merging the same array twice now gives A, B, C both times, because the sources never change.

A null list contributes nothing but still gets an offset. I prefer that to skipping it, since part numbers then line up with the caller's array. With A, B in slot 0, null in slot 1 and C in slot 2, the present code throws; the new code yields A, B, C with offsets 2, 2 and 3, so part 1 is empty and part 2 is C. An empty array, which fails today, gives an empty payload with no parts. A null array still returns early and leaves the row as it was.

Making a new list is a visible change. Code that holds the first list and expects it to grow, or that adds to it later and expects the row to follow, will no longer see that. The present comment describes this sharing, so someone may depend on it, and the callers of mergeLists should be checked for it. I still think it is right: the duplication comes directly from the sharing, and offsets recorded against a list that outsiders also hold would be fragile from the start.

An alternative is to store the source lists themselves and join them on demand. I reject it because getPayload and getPayloadItems need to go on handing out one ArrayList, and keeping both forms means two copies that can disagree. Another is to use the existing item count field for the split, but the second feed adapter picks a source drawable from getItemCount, so that field already carries a different meaning. A separate private int array is cheaper and interferes with nothing.

Reading the parts should work for any list payload, merged or not. So a plain ArrayList counts as one part, and a payload that is not a list counts as none. An adapter can then loop over the parts without asking how the row was filled. Asking for a part that does not exist throws an IndexOutOfBoundsException, like an ordinary list access. Looking up which part an item belongs to returns -1 for an index outside the list, which suits a lookup better. The contacts of one part come back as a copy, so altering it cannot disturb the row.

Empty parts need care in that lookup. With offsets 2, 2 and 3, item index 2 must resolve to part 2, not the empty part 1. Advancing while the next part starts at or before the index does this: part 1 starts at 2 and part 2 starts at 2, so the search moves past both starts and stops at part 2. Index 1 stays in part 0 because 2 is greater than 1.

Removal is the case that would otherwise spoil the offsets. If the caller takes B out, the parts should become A and C, which means every offset greater than the removed index drops by one. Removing index 1 turns 2 and 3 into 1 and 2. Removing index 2 instead leaves the first offset at 2 and lowers the second to 2, so the second part is simply empty. The row therefore needs its own way to remove an item, and for an unmerged list that does no more than an ordinary removal.

The merged list is still reachable through getPayloadItems, so somebody can add to it or remove from it directly. I do not want to return wrong parts or run past the end then. Comparing the last offset with the list's current size catches any change in length, and in that case the row falls back to a single part. When an item is removed through the row in that state, the offsets should be discarded for good; otherwise a direct insert followed by a removal could bring the size back to a matching value with stale boundaries. A direct insert and a direct removal that cancel out remain undetected, and reordering does too. The comment on getPayloadItems should point to the safe route.

Offsets must also not outlive the payload they describe. setPayload currently only assigns the field, so it has to clear them as well, or a replacement string or list would sit beside the old boundaries. The constructors fill the payload on a new object, where the offsets are null anyway. The header comment should mention parts, and the comment on mergeLists has to be rewritten, since every statement in it about in-place appending becomes false.

Tests should pin down a merge of two lists giving the same order as today, the same array merged twice without growth, and the source lists keeping their sizes. They should also cover three lists with a null in the middle, one list alone, removal on both sides of a boundary, and a row whose payload is replaced after merging. One more should add directly to the merged list and expect a single part holding everything. The existing signatures stay as they are, so current calls should still compile.

@@ -2,7 +2,8 @@
  * A ContactItem used as a generic list row, adding a position, an untyped payload, label, heading,
  * caption, timestamp, item count, level, duration and flags. The constructors set the position and
  * optionally the payload. The typed getters cast the payload back, so a caller must read it with
- * the getter that matches what was stored.
+ * the getter that matches what was stored. A list payload can be read in sections: mergeLists makes
+ * one section of each list it joins, and any other list is a single section.
  */
 package com.velsalin.rolo.model;
 
@@ -13,6 +14,11 @@
 public class ListEntry extends ContactItem {
 
    private Object payload;
+   /**
+    * For each list joined by mergeLists, the index in the payload just after its last item. Null
+    * when the payload was not made by mergeLists.
+    */
+   private int[] sectionEnds;
    private String label;
    private String heading;
    private String caption;
@@ -78,7 +84,9 @@
 
    /**
     * Returns null unless the payload is an ArrayList. Its elements are not checked, so a list of
-    * another type fails only later, when an element is read as a ContactItem.
+    * another type fails only later, when an element is read as a ContactItem. Changing the size of
+    * a merged list directly makes it count as a single section; removePayloadItem keeps the
+    * sections.
     */
    public ArrayList<ContactItem> getPayloadItems() {
       if (payload != null && payload instanceof ArrayList<?>) {
@@ -87,6 +95,59 @@
       return null;
    }
 
+   /**
+    * One section for each list given to mergeLists, empty ones included, 1 for any other list
+    * payload and 0 when the payload is not a list.
+    */
+   public int getPayloadSectionCount() {
+      if (getPayloadItems() == null) {
+         return 0;
+      }
+      return hasPayloadSections() ? sectionEnds.length : 1;
+   }
+
+   /**
+    * Index in the payload list of the first item of the section. An empty section starts where the
+    * next one does.
+    */
+   public int getPayloadSectionStart(final int section) {
+      final int count = getPayloadSectionCount();
+      if (section < 0 || section >= count) {
+         throw new IndexOutOfBoundsException("Section " + section + " of " + count);
+      }
+      return section == 0 ? 0 : sectionEnds[section - 1];
+   }
+
+   /**
+    * Returns a copy, so changing it does not change the payload.
+    */
+   public ArrayList<ContactItem> getPayloadSectionItems(final int section) {
+      final int start = getPayloadSectionStart(section);
+      final ArrayList<ContactItem> items = getPayloadItems();
+      int end = items.size();
+      if (section + 1 < getPayloadSectionCount()) {
+         end = getPayloadSectionStart(section + 1);
+      }
+      return new ArrayList<ContactItem>(items.subList(start, end));
+   }
+
+   /**
+    * Returns the section holding the item at this index of the payload list, or -1 when there is no
+    * such item.
+    */
+   public int getPayloadSectionOf(final int itemIndex) {
+      final ArrayList<ContactItem> items = getPayloadItems();
+      if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+         return -1;
+      }
+      final int count = getPayloadSectionCount();
+      int section = 0;
+      while (section + 1 < count && getPayloadSectionStart(section + 1) <= itemIndex) {
+         section++;
+      }
+      return section;
+   }
+
    public String getLabelText() {
       return getLabel();
    }
@@ -96,24 +157,52 @@
    }
    public void setPayload(final Object aPayload) {
       payload = aPayload;
-   }
-
-   /**
-    * Appends aList[1] to aList[0] in place and makes aList[0] the payload. The array needs at
-    * least two non-null lists, and the change to the first list is seen by anything else holding
-    * it.
+      sectionEnds = null;
+   }
+
+   /**
+    * Removes the item at this index of the payload list and keeps the sections in step. Returns the
+    * removed item, or null when the payload is not a list.
+    */
+   public ContactItem removePayloadItem(final int itemIndex) {
+      final ArrayList<ContactItem> items = getPayloadItems();
+      if (items == null) {
+         return null;
+      }
+      final boolean sectioned = hasPayloadSections();
+      final ContactItem removed = items.remove(itemIndex);
+      if (sectioned) {
+         for (int i = 0; i < sectionEnds.length; i++) {
+            if (sectionEnds[i] > itemIndex) {
+               sectionEnds[i]--;
+            }
+         }
+      } else {
+         sectionEnds = null;
+      }
+      return removed;
+   }
+
+   /**
+    * Joins all the lists, in order, into a new list that becomes the payload, with one section for
+    * each of them. The given lists are not changed. A null list counts as an empty one, and a null
+    * array leaves the payload as it is.
     */
    public void mergeLists(final ArrayList<ContactItem>[] aList) {
       if (aList == null) {
          return;
       }
 
-      for (final ContactItem item : aList[0]) {
-
-
-      }
-      aList[0].addAll(aList[1]);
-      payload = aList[0];
+      final ArrayList<ContactItem> merged = new ArrayList<ContactItem>();
+      final int[] ends = new int[aList.length];
+      for (int i = 0; i < aList.length; i++) {
+         if (aList[i] != null) {
+            merged.addAll(aList[i]);
+         }
+         ends[i] = merged.size();
+      }
+      payload = merged;
+      sectionEnds = ends;
 
    }
    public void setDuration(final long aDuration) {
@@ -188,6 +277,17 @@
    public int getLevel() {
       return level;
    }
+   /**
+    * False as well when the merged list was resized from outside, as the section ends are then no
+    * longer right.
+    */
+   private boolean hasPayloadSections() {
+      if (sectionEnds == null) {
+         return false;
+      }
+      final int total = sectionEnds.length == 0 ? 0 : sectionEnds[sectionEnds.length - 1];
+      return getPayloadItems().size() == total;
+   }
    public long getDuration() {
       return duration;
    }
